WatchLoopAction holds two lambdas told apart by I$0, yet the choice is made in three methods when the branches only really differ in one. Creating a new instance and invoking it spell out the same steps twice, and the failure check is repeated per branch, so any change has to be made in two places and kept in step. Please make the branch choice appear only where behaviour differs. A new instance should carry the I$0 of the one it came from, even for values other than 0 and 1. Which refresh runs, and when, must stay the same.

I start from what I$0 really decides. The class comment says that branch 0 refreshes on start while the limit state is UnknownState, and that every other value refreshes the account until access is loaded. That difference lives in invokeSuspend alone. Still, create and invoke also switch on I$0, so a reader has to compare their branches line by line to learn that nothing of interest happens there.

In invoke the two branches are identical: each calls create with the scope and the continuation, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. In create they differ only in the literal passed as the last argument, 0 or 1, which merely restates the branch just taken. In invokeSuspend both branches open with ResultKt.throwOnFailure(obj) and end by returning Unit.INSTANCE, with only the conditional refresh between them being different. The risk is modest but real: someone who adjusts the failure handling or the way a copy is started can fix one branch and miss the other.

For invoke I keep the two casts as they are and leave one call and one return after them. An argument of the wrong type therefore still fails at the same cast, before anything else happens. I could return the result of invokeSuspend directly, since it is Unit.INSTANCE on both paths, but the present code states its return value explicitly, and I see no gain in making invoke depend on that.

For create I pass this.I$0 straight through. The alternative is to keep the mapping of nonzero values to 1 with a conditional expression, but that preserves a detail with no effect on which refresh runs: zero selects one path and everything else selects the other. It does change one observable thing, because I$0 is public: a copy made from an unusual value now reports that value instead of 1. The comment over the switch explains the mapping, so it has to go, while its first sentence, that a new instance keeps the branch of the one it came from, becomes literally true.

In invokeSuspend I move the failure check ahead of the branch and the return after it. Reading I$0 has no side effect, so checking the resume value first cannot reorder anything that matters: a failure is still rethrown before either refresh. With just two outcomes left, an if and else reads better than a switch that would need break statements to reach a shared return. The two conditions themselves stay word for word, the equalsNullSafe comparison with UnknownState.INSTANCE and the negated instanceof JsonObject, because they are the behaviour and not the duplication.

Take an instance with I$0 equal to 0 and a limit state of UnknownState.INSTANCE. Today invoke enters case 0, create builds a copy with 0, and the copy calls refreshOnStart; afterwards the same copy is built with this.I$0, which is 0, and it calls refreshOnStart as well. Now take I$0 equal to 7 with a null access state. Today the copy holds 1 and calls refreshAccount, since null is not a JsonObject. Afterwards the copy holds 7, falls into the else side and calls refreshAccount too. The only difference is the number on the copy.

I doubt that anything depends on that number being normalised. Callers probably pass only 0 or 1, and for both of those the copy is the same as before, though a quick search for readers of I$0 is worthwhile. The method signatures do not move, so code that treats this as a Function2 needs no adjustment. I also add a sentence to the class comment saying that only invokeSuspend tells the two apart, so that the next person does not bring the switches back.

A test should pin down both sides of each condition: value 0 refreshes on start for UnknownState and does nothing for another limit state, and value 1 refreshes the account for null but not for a JsonObject. It should also resume each branch with a failure and check that it is rethrown with no refresh called. One last case creates a copy from 7 and expects I$0 to be 7 and the account refresh to be chosen.

@@ -11,6 +11,7 @@
 /**
  * One class holds two lambdas, chosen by I$0. Branch 0 refreshes on start while the limit state is
  * UnknownState (no gift known). Every other value refreshes the account until access is loaded.
+ * Only invokeSuspend tells the two apart; create hands I$0 on as it stands.
  */
 public final class WatchLoopAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int I$0;
@@ -24,48 +25,33 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance keeps the branch of the one it came from. Any nonzero I$0 maps to 1,
-        // which runs the same default branch.
-        switch (this.I$0) {
-            case 0:
-                return new WatchLoopAction(this.$this_WatchAccountState, continuation, 0);
-            default:
-                return new WatchLoopAction(this.$this_WatchAccountState, continuation, 1);
-        }
+        // A new instance keeps the branch of the one it came from.
+        return new WatchLoopAction(this.$this_WatchAccountState, continuation, this.I$0);
     }
 
     @Override // unnamed.SuspendLambdaBase, unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.I$0) {
-            case 0:
-                ((WatchLoopAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((WatchLoopAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((WatchLoopAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        switch (this.I$0) {
-            case 0:
-                // A failure passed in as the resume value is rethrown before any refresh runs.
-                ResultKt.throwOnFailure(obj);
-                if (Equality.equalsNullSafe((Object) this.$this_WatchAccountState.getLimitState(), (Object) UnknownState.INSTANCE)) {
-                    this.$this_WatchAccountState.refreshOnStart();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Only a loaded store catalog (a JsonObject) skips the refresh. Every other state, including null,
-                // triggers refreshAccount.
-                if (!(this.$this_WatchAccountState.getAccessState() instanceof JsonObject)) {
-                    this.$this_WatchAccountState.refreshAccount();
-                }
-                return Unit.INSTANCE;
+        // A failure passed in as the resume value is rethrown before any refresh runs, in either branch.
+        ResultKt.throwOnFailure(obj);
+        if (this.I$0 == 0) {
+            if (Equality.equalsNullSafe((Object) this.$this_WatchAccountState.getLimitState(), (Object) UnknownState.INSTANCE)) {
+                this.$this_WatchAccountState.refreshOnStart();
+            }
+        } else {
+            // Only a loaded store catalog (a JsonObject) skips the refresh. Every other state, including null,
+            // triggers refreshAccount.
+            if (!(this.$this_WatchAccountState.getAccessState() instanceof JsonObject)) {
+                this.$this_WatchAccountState.refreshAccount();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
